The callback in ContentLambda does work on every call that the call does not need. Choosing a game or a title fetches the search flag and the page list even when nothing is showing and neither is consulted. The ranked list and the profile row prepare all their row machinery even when there are no entries. These run while someone is browsing or selecting, so they should cost only what the current call uses. Results, the order of effects and the trailing "add" entry must stay exactly as they are, and existing callers must keep working unchanged.

The invoke method serves several unrelated callbacks, and it starts by preparing for all of them. Before it looks at the mode it copies state, callback, options, onSelect and extraState into Object locals, and each branch then casts the ones it wants. The opening comment presents this as a convenience for the branches, but the effect is that every call pays for every slot, whichever mode it is in and whatever path it ends up taking.

The selection handlers show the waste most clearly. In mode 5 the branch casts five payload values up front: the start callback, the game callback, the auto-back flag, the search flag and the page state. The last two matter only when PlayerComposables.isSubtitleShown answers true for the stateHolder flag. When it answers false, the branch simply hands the game to onSelectGame, and the search flag and pages have been fetched and cast to an interface for nothing. Mode 6 has the same shape with a title string and a Function3.

Both handlers also load PlayerComposables.idCounter into a local that nothing afterwards uses. It is a static read of an AtomicLong with no increment, so it contributes nothing to the outcome. Its only possible side effect is to initialise the PlayerComposables class, and the isSubtitleShown call a few lines later does that anyway. I drop the read in both places, and the AtomicLong import goes with it.

The two list builders waste more per call, because they allocate. In mode 2 the size of rankItems is read, and then a KeyProvider, an ItemFactory, a ChannelDatabase and a ListItemLambda are created regardless of what that size is. The default branch does the same for profiles with a SelectorMapper, an ItemFactory, a ListItemAccessor, a ListItemLambda and a ComposableLambdaImpl. With no entries, none of those objects can ever be asked for a key, a type or a row.

So the rule I want is that a branch reads a payload slot where it uses it, and builds row lambdas only when there is at least one row. I keep two shared locals, mutableState and unit. The first is wanted in every branch and the second is the common return value, so pulling them into the branches would add repetition without saving anything worth having. The five Object locals disappear.

I consider keeping the built row lambdas on the instance so that a second call can reuse them. That would help only if the same ContentLambda is invoked repeatedly, which depends on how the lazy lists and their callers hold on to it, and that would still have to be checked. It would also put mutable state into a class whose fields are all final. Doing less work on each call needs no such assumption, so I prefer it.

I also consider splitting each branch into its own private method. That would give clean variable scopes, but it moves a lot of code for no gain in speed. Staying inside the switch means respecting its single scope, where a name declared in one case clashes with the same name in a later one. The existing numbered names, such as showSearch3 and showSearch4, already deal with that, and I keep them.

The casts need some care, because moving one also moves the point where it would fail. The search flag and the pages arrive through constructor parameters typed MutableState, so deferring their casts cannot surface a new error. The callback is different: the constructor for modes 5 and 6 accepts a plain Function, so a handler of the wrong arity is caught only by the cast in invoke. I leave that cast at the top of both branches, so a mismatched handler still fails before the auto-back flag is cleared and before the start callback runs.

Take a game selected in mode 5 while isSubtitleShown returns false. Today the call loads all six payload fields, performs five casts besides the one on the game itself, reads idCounter, clears allowAutoBack2, invokes onStartWithLog, and then invokes onSelectGame. Afterwards it performs three such casts and skips the counter, and the three visible effects happen in the same order with the same arguments.

Now take the same selection with isSubtitleShown returning true, the search flag true and one page in the list. Today the stateHolder flag is set to false, and because 1 is less than 2 the search flag is set to false as well. The new branch does the same: it fetches the search flag after clearing the first one, sees true, fetches the pages, finds a size of 1 and clears the search flag. With two pages the search flag stays true in both versions. With the search flag false, the pages are not even fetched, and as before their value is never read.

For the profile row, take an empty profiles list. Today five helper objects are created and rowScope.items is called with a count of 0, after which the "add" item is registered. Afterwards the items call is skipped and only the "add" item is registered. A zero count contributes no rows to a lazy list, so the displayed row is the same: one "add" entry. With three profiles, items is still called with 3 and the same lambdas, followed by "add".

An empty ranked list ends its call straight after the size check, since that branch has nothing to register beyond its rows. The null check on the scope still comes first. The size is also still read on every call, and that matters: if the list is one whose reads Compose observes, the builder still records that dependency and runs again once rows arrive. The same holds for profiles, whose size I read once into a local and use both for the test and for the items call.

A few comments have to move along with the code. The opening one in invoke describes the copying that goes away, so it now states the rule that replaces it. The one in mode 2 says that the size is read before the lambdas are built, and it gains the empty case. The selection branches get a short remark on why two of the slots are fetched late, so that nobody tidies them back to the top.

Tests should pin behaviour rather than speed. For modes 5 and 6, I would use recording callbacks to check the order of clearing the auto-back flag, running the start callback and delivering the selection, and then cover the true path with one page, with two pages, and with the search flag already false. For the lists, a fake scope can confirm that an empty ranked list registers nothing, that empty profiles register only "add", and that filled lists register their exact count. I expect the gain on a selection to be small, since field reads and casts are cheap; the skipped allocations on empty lists are the more tangible part.

@@ -33,7 +33,6 @@
 import com.ralvavo.tv.data.sports.SportsEventDto;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -67,41 +66,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every field is read into a local once so each branch can cast only the ones it needs;
-        // unit is the shared return value for every mode but 1.
-        Unit unit;
-        int variant = this.mode;
+        // Only stateHolder, which every mode uses, is read up front. Each branch reads the other
+        // fields itself, where it needs them, so a call pays for nothing it does not use; unit is
+        // the shared return value for every mode but 1.
+        Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.stateHolder;
-        unit = Unit.INSTANCE;
-        Object stateValue = this.state;
-        Object callbackValue = this.callback;
-        Object optionsValue = this.options;
-        Object onSelectValue = this.onSelect;
-        Object extraValue = this.extraState;
-        switch (variant) {
+        switch (this.mode) {
             case 1:
                 // The receiver is not otherwise used; the result is the effect object itself. The
                 // slots follow the general constructor, so errored, errorMessage and
                 // currentChannelName come from extraState, onSelect and options respectively.
-                ExoPlayer exoPlayer = (ExoPlayer) stateValue;
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) callbackValue;
-                androidx.compose.runtime.MutableState errored = (androidx.compose.runtime.MutableState) extraValue;
-                androidx.compose.runtime.MutableState errorMessage = (androidx.compose.runtime.MutableState) onSelectValue;
-                androidx.compose.runtime.MutableState currentChannelName = (androidx.compose.runtime.MutableState) optionsValue;
+                ExoPlayer exoPlayer = (ExoPlayer) this.state;
+                PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.callback;
+                androidx.compose.runtime.MutableState errored = (androidx.compose.runtime.MutableState) this.extraState;
+                androidx.compose.runtime.MutableState errorMessage = (androidx.compose.runtime.MutableState) this.onSelect;
+                androidx.compose.runtime.MutableState currentChannelName = (androidx.compose.runtime.MutableState) this.options;
                 Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new PlayerDisposeEffect(exoPlayer, playbackViewModel, mutableState, errored, errorMessage, currentChannelName);
             case 2:
-                List rankItems = (List) stateValue;
-                ActionDispatcher3 itemClick = (ActionDispatcher3) callbackValue;
-                SavedPlaylist group = (SavedPlaylist) onSelectValue;
-                ActionDispatcher3 longClick = (ActionDispatcher3) optionsValue;
-                androidx.compose.ui.focus.FocusRequester rowFocus = (androidx.compose.ui.focus.FocusRequester) extraValue;
+                List rankItems = (List) this.state;
                 androidx.compose.foundation.lazy.LazyListScope rankScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(rankScope, "$this$LazyColumn");
-                // The size is read before the key, content-type and item lambdas are built over
-                // the same rankItems list; ListItemLambda variant 1 also receives stateHolder,
-                // both dispatchers, the playlist and the row focus value.
+                // The size is read first: an empty list has no rows to register, so the call ends
+                // there without building anything.
                 int size = rankItems.size();
+                if (size == 0) {
+                    return unit;
+                }
+                // The key, content-type and item lambdas are built over the same rankItems list;
+                // ListItemLambda variant 1 also receives stateHolder, both dispatchers, the
+                // playlist and the row focus value.
+                ActionDispatcher3 itemClick = (ActionDispatcher3) this.callback;
+                SavedPlaylist group = (SavedPlaylist) this.onSelect;
+                ActionDispatcher3 longClick = (ActionDispatcher3) this.options;
+                androidx.compose.ui.focus.FocusRequester rowFocus = (androidx.compose.ui.focus.FocusRequester) this.extraState;
                 ItemFactory listKeyLambda = new ItemFactory(new KeyProvider(11), 20, rankItems);
                 ChannelDatabase rankContentType = new ChannelDatabase(5, rankItems);
                 ListItemLambda listItemLambda = new ListItemLambda(rankItems, mutableState, itemClick, group, longClick, rowFocus, 1);
@@ -111,21 +109,24 @@
                 // Same flow as mode 3 but for a game: allowAutoBack is cleared before
                 // onStartWithLog runs, and the check-and-clear uses stateHolder rather than
                 // extraState because this constructor stores that flag there.
-                Function0 onStartWithLog = (Function0) stateValue;
-                Function1 onSelectGame = (Function1) callbackValue;
-                androidx.compose.runtime.MutableState allowAutoBack2 = (androidx.compose.runtime.MutableState) onSelectValue;
-                androidx.compose.runtime.MutableState showSearch3 = (androidx.compose.runtime.MutableState) optionsValue;
-                androidx.compose.runtime.State rememberedPages3 = (androidx.compose.runtime.MutableState) extraValue;
+                Function0 onStartWithLog = (Function0) this.state;
+                Function1 onSelectGame = (Function1) this.callback;
+                androidx.compose.runtime.MutableState allowAutoBack2 = (androidx.compose.runtime.MutableState) this.onSelect;
                 SportsEventDto game = (SportsEventDto) obj;
                 Intrinsics.checkNotNullParameter(game, "game");
-                AtomicLong atomicLong = PlayerComposables.idCounter;
                 Boolean bool = Boolean.FALSE;
                 allowAutoBack2.setValue(bool);
                 onStartWithLog.invoke();
                 if (PlayerComposables.isSubtitleShown(mutableState)) {
                     mutableState.setValue(bool);
-                    if (((Boolean) showSearch3.getValue()).booleanValue() && ((List) rememberedPages3.getValue()).size() < 2) {
-                        showSearch3.setValue(bool);
+                    // The search flag and the pages matter only on this path, so they are fetched
+                    // here and not for a plain selection.
+                    androidx.compose.runtime.MutableState showSearch3 = (androidx.compose.runtime.MutableState) this.options;
+                    if (((Boolean) showSearch3.getValue()).booleanValue()) {
+                        androidx.compose.runtime.State rememberedPages3 = (androidx.compose.runtime.MutableState) this.extraState;
+                        if (((List) rememberedPages3.getValue()).size() < 2) {
+                            showSearch3.setValue(bool);
+                        }
                     }
                 } else {
                     onSelectGame.invoke(game);
@@ -135,21 +136,23 @@
                 // Mirrors mode 5 for a title string, ending in onSeasonSelected2(slug, null,
                 // false) instead of a game callback; the flags come from the same constructor
                 // slots as mode 5.
-                Function0 onSelectAction2 = (Function0) stateValue;
-                Function3 onSeasonSelected2 = (Function3) callbackValue;
-                androidx.compose.runtime.MutableState allowAutoBack3 = (androidx.compose.runtime.MutableState) onSelectValue;
-                androidx.compose.runtime.MutableState showSearch4 = (androidx.compose.runtime.MutableState) optionsValue;
-                androidx.compose.runtime.State rememberedPages4 = (androidx.compose.runtime.MutableState) extraValue;
+                Function0 onSelectAction2 = (Function0) this.state;
+                Function3 onSeasonSelected2 = (Function3) this.callback;
+                androidx.compose.runtime.MutableState allowAutoBack3 = (androidx.compose.runtime.MutableState) this.onSelect;
                 String slug = (String) obj;
                 Intrinsics.checkNotNullParameter(slug, "title");
-                AtomicLong atomicLong2 = PlayerComposables.idCounter;
                 Boolean bool2 = Boolean.FALSE;
                 allowAutoBack3.setValue(bool2);
                 onSelectAction2.invoke();
                 if (PlayerComposables.isSubtitleShown(mutableState)) {
                     mutableState.setValue(bool2);
-                    if (((Boolean) showSearch4.getValue()).booleanValue() && ((List) rememberedPages4.getValue()).size() < 2) {
-                        showSearch4.setValue(bool2);
+                    // Fetched late for the same reason as in mode 5.
+                    androidx.compose.runtime.MutableState showSearch4 = (androidx.compose.runtime.MutableState) this.options;
+                    if (((Boolean) showSearch4.getValue()).booleanValue()) {
+                        androidx.compose.runtime.State rememberedPages4 = (androidx.compose.runtime.MutableState) this.extraState;
+                        if (((List) rememberedPages4.getValue()).size() < 2) {
+                            showSearch4.setValue(bool2);
+                        }
                     }
                 } else {
                     onSeasonSelected2.invoke(slug, null, bool2);
@@ -161,16 +164,21 @@
                 // the two Function1 callbacks.
                 androidx.compose.foundation.lazy.LazyListScope rowScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                ProfilesUiState profilesState = (ProfilesUiState) stateValue;
+                ProfilesUiState profilesState = (ProfilesUiState) this.state;
+                androidx.compose.runtime.MutableState focusedIndex = (androidx.compose.runtime.MutableState) this.extraState;
                 List profiles = profilesState.profiles;
-                ItemFactory listKeyFactory = new ItemFactory(new SelectorMapper(11), 20, profiles);
-                ListItemAccessor profileContentType = new ListItemAccessor(3, profiles);
-                ListItemLambda listItemLambda2 = new ListItemLambda(profiles, profilesState, mutableState, (androidx.compose.runtime.MutableState) extraValue, (Function1) callbackValue, (Function1) onSelectValue, 3);
-                rowScope.items(profiles.size(), listKeyFactory, profileContentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, listItemLambda2));
+                int profileCount = profiles.size();
+                // Without profiles there are no rows to register, only the "add" item below.
+                if (profileCount > 0) {
+                    ItemFactory listKeyFactory = new ItemFactory(new SelectorMapper(11), 20, profiles);
+                    ListItemAccessor profileContentType = new ListItemAccessor(3, profiles);
+                    ListItemLambda listItemLambda2 = new ListItemLambda(profiles, profilesState, mutableState, focusedIndex, (Function1) this.callback, (Function1) this.onSelect, 3);
+                    rowScope.items(profileCount, listKeyFactory, profileContentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, listItemLambda2));
+                }
                 // Added after the profile items, under the key "add"; its content, PlayerUiLambda
                 // variant 10, shares profilesState, both mutable states and the Function0 held in
                 // options.
-                rowScope.item("add", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1184100180, true, new PlayerUiLambda(profilesState, mutableState, (androidx.compose.runtime.MutableState) extraValue, (Function0) optionsValue, 10)));
+                rowScope.item("add", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1184100180, true, new PlayerUiLambda(profilesState, mutableState, focusedIndex, (Function0) this.options, 10)));
                 return unit;
         }
     }
